On the balance screen, if the balance could not be fetched, tapping withdraw tells the user there is no balance, although the amount is simply unknown. Tapping then should fetch the balance again with visible progress, and the no-balance message should appear only for a known empty balance.

The click handler has one balance check, mBalanceValue < 1, and it covers two different situations. Zero means the account is empty. A negative value means the amount is not known yet, and it stays that way after a failed request because both failure callbacks are empty. With -1 the user therefore gets label_no_balance, which is a false statement about their money, and the tap does nothing to obtain the real amount.

I want the negative case handled before that check: show the loading overlay, run initBalance again and return. With -1 the tap now sends a fresh request and shows no such message; with 0 it still shows label_no_balance, and with 5 it still passes on to the token check. I do not continue to the withdrawal automatically once the amount arrives. The user should see the figure first and then tap again, which also keeps the request callbacks free of navigation.

The overlay has to go away on every outcome, so the success callback and both failure callbacks must hide it. In onResponse this belongs ahead of the parsing, because a malformed answer throws and would otherwise leave the screen covered. The first load from onCreateView shows no overlay and should not hide one either. If the user taps while that first request is still running, its late answer could otherwise remove an overlay it does not own. Passing a flag to initBalance ties each request to its own overlay, which is simpler than tracking that in a field.

If the repeated fetch fails too, the overlay disappears, the balance stays unknown and the next tap tries again. A test should pin down taps at -1, 0 and 1, and check that the overlay is hidden after a good answer, an unparsable one and each kind of error, while the initial load never touches it.

@@ -58,11 +58,15 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_balance, null);
         initView();
-        initBalance();
+        initBalance(false);
         return mRootView;
     }
 
-    private void initBalance() {
+    /**
+     * @param withOverlay true if the caller has shown the loading overlay for this request, which
+     *                    is then hidden on any answer.
+     */
+    private void initBalance(final boolean withOverlay) {
         // Zero or more shows the cached amount at once, e.g. 5 is formatted through rmb_s without
         // a network call.
         if(mBalanceValue >= 0){
@@ -72,6 +76,9 @@
 
                 @Override
                 public void onResponse(String response) {
+                    if(withOverlay){
+                        showLoading(false);
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         // optInt yields 0 when amount is absent, but a missing userAccount object
@@ -85,14 +92,19 @@
 
                 }
 
-                // Both failure callbacks are empty, so on error the label keeps its layout text
-                // and mBalanceValue stays negative.
+                // On error the label keeps its layout text and mBalanceValue stays negative.
                 @Override
                 public void onLitchiError(int errorResult, Object arg) {
+                    if(withOverlay){
+                        showLoading(false);
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(withOverlay){
+                        showLoading(false);
+                    }
                 }
             }).sendRequst(false);
         }
@@ -114,7 +126,13 @@
                     ToastUtil.showMessage(R.string.label_wx_not_install);
                     return;
                 }
-                // A balance that is still unknown (negative) or zero is rejected here as well.
+                // A balance that is still unknown (negative) is fetched again; the user taps once
+                // more when the amount is there.
+                if(mBalanceValue < 0){
+                    showLoading(true);
+                    initBalance(true);
+                    return;
+                }
                 if(mBalanceValue < 1){
                     ToastUtil.showMessage(R.string.label_no_balance);
                     return;
